The sync tests only cover the happy path of a running server and the two ways a seller can be refused. Nothing checks what happens when the server cannot be reached: a new install that fails to sync, or a device with a pending order whose sync fails. Nothing checks that syncing a second time leaves one copy of the catalogue and does not send an already-sent order again. A phone that syncs daily will hit both cases. The suite should pin them down, and the local-data and order setup should be shared rather than copied into each new case.

The test class starts a `ServidorSincronizacao` on port 5000 before each test, feeding it `DadosServidor` read from the stub file, and closes it afterwards. Every sync scenario drives the real `AcSincronizar` screen: it presses the sync button, polls the result dialog until the status reads either "Realizado com sucesso!!!" or "Não concluído...", and presses Concluir. The existing cases are a fresh install that syncs and later sends an order, an unknown device being refused, a device without IMEI going through the login dialog, and an overdue automatic sync. In all of them the server is up and answering.

That leaves two behaviours the app must get right in the field with no test behind them. The first is an unreachable server. The sync should end in "Não concluído...", leave the local database as it was, and keep any pending order pending so the next successful sync sends it. The second is repetition. A device that syncs every day receives the same companies, clients, products and suppliers again and again. The local copy must not grow with each run, and an order already marked as synced must not go to the server a second time. Today a regression in either area would pass the whole suite.

Taking the server down in a test is simple, because the test already owns the server object: `servidor.fechar()` stops it. Bringing it back is the interesting part, because `fecharServidor` in `@After` closes whatever `servidor` points at. I pull the two lines that build and start the server out of `iniciarServidor` into a small instance method, `religarServidor`, that builds a fresh `ServidorSincronizacao` on the same port with the same `dados` and starts its thread. `@Before` calls it after loading the data. A test that closes the server calls it again before finishing. `@After` then closes a live server exactly as it does today. I avoid making `@After` tolerate a null or an already-closed server. That would be a general guard, and keeping the field always pointing at a running server is both simpler and truer to how the class works now.

Reusing the same `dados` matters. `getVendasRecebidas()` accumulates on that object, so an order refused while the server is down and accepted after it comes back shows up in the one list I assert on. A new `DadosServidor` would hide a double send across the restart.

The first test already holds the two pieces of setup the new cases need. One is the four assertions on local data after a full sync: 2 companies, 3 clients, 6 products from `listarTodosSimplificada`, 3 suppliers. The other is the creation of a pending order: first client from `listarCompleto`, a `Venda` for its company, the seller as user, the first product of that company with quantity 2, saved through `CTRLPedido.salvarOuAtualizar`. Copying those four and eight lines into three more tests would make the file hard to keep in step with the stub data. I move them into `conferirDadosLocais(tela)` and `pedidoPendente(tela, usuario)`, and the first test calls them. Every assertion it made stays, including the `assertTrue` on the save, which now lives in the helper. The first test still checks right after the call that exactly one order awaits sync.

The first new case, `sincronizarDeNovoNaoDuplicaNemReenviaPedidos`, syncs device "35-000000-000001" from a fresh install, saves one pending order, and then syncs twice more from new `AcSincronizar` activities. This is the same way the first test opens its second screen. Afterwards the local counts must still be 2, 3, 6 and 3, the stored seller must still be "Ana Souza", `dados.getVendasRecebidas()` must hold exactly one order, nothing may await sync, and `CTRLPedido.listar()` must hold one order. Under the present suite a sync that appended the catalogue would leave 4 companies and 12 products after two runs, and nothing would notice. With this case the first `assertEquals(2, …)` fails on it.

I do not assert the totals shown in the result dialog on the repeated syncs. The stub server may answer a repeat differently from a first contact, and the dialog reports what came over the wire. The local database is what the seller actually works with, so that is what I pin.

The second new case, `instalacaoNovaComServidorForaDoArNaoCadastraNadaEFicaNaTela`, mirrors the unknown-device case but with nobody listening. After the NoIP address is given, the server is closed and the sync button pressed. The status must be "Não concluído...", there must be no stored user, no companies and no clients, and no next activity may have been started. That matches what the unknown-device case expects of a refused first sync for status, user and navigation. Then the server comes back, the same screen syncs again, and it must succeed, open `AcPrincipal` and leave the full local copy. This shows the failure leaves the screen usable rather than stuck.

I compare the counts with zero through `size()` rather than calling anything else on the lists, because the file already calls `size()` on what `listar()` and `listarCompleto()` return.

The third new case, `servidorForaDoArNaoPerdeOPedidoEDepoisEnvia`, syncs a fresh install, saves a pending order, and closes the server. A sync from a new screen must end "Não concluído...". The order must still be pending, with one awaiting sync and `isSincronizada()` false. The server must have received nothing. The local catalogue and seller must be untouched. After `religarServidor`, a further sync must succeed, leave zero pending, mark the order synced, and the server must hold exactly one received order with one product line. Here I deliberately do not assert whether a failed sync on an already registered device opens `AcPrincipal`. The existing tests only define that for devices without a user, and I do not want to pin down an unspecified navigation choice.

A worked example makes the difference concrete. Take a device whose catalogue is synced and which holds one unsent order. Today the suite never runs a sync for it with the server down. If the app marked orders as synced before the server confirmed them, the order would vanish from `getListaVendasSincronizacao()` and every test would still pass. With the new case, the assertion `assertEquals(1, …getListaVendasSincronizacao().size())` after the failed sync catches it. So does `assertEquals(1, dados.getVendasRecebidas().size())` after the restart, which would see zero.

Timing deserves a thought. The poll in `resultado()` waits up to 150 rounds of 100 ms. A refused connection on the loopback interface fails at once, so the failing syncs should settle well inside that. Rebinding port 5000 straight after closing is what `@Before` already does between tests, so the restart brings nothing new in that respect. The result dialogs from earlier syncs are dismissed by Concluir, so `dialogoCom` still finds exactly one open result dialog on each later sync.

Nothing outside this test class changes. The helpers are private to it, and the existing test keeps every check it had, only reached through the shared helpers. The server's constructor probably declares checked exceptions, so the restart helper is declared to throw `Exception` like the other setup methods.

@@ -52,6 +52,11 @@
     @Before
     public void iniciarServidor() throws Exception {
         dados = new DadosServidor(Paths.get("stubs/dados-servidor.txt"));
+        religarServidor();
+    }
+
+    /** Starts a server on the same port with the same data; a test that closes it must call this before it ends. */
+    private void religarServidor() throws Exception {
         servidor = new ServidorSincronizacao(5000, dados);
         new Thread(servidor).start();
     }
@@ -122,30 +127,16 @@
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sincronizaInstalacaoNovaEDepoisEnviaOPedido() throws Exception {
-        AcSincronizar tela = abrirComAparelho("35-000000-000001");
-        assertEquals("Sem usuário cadastrado\nNecessário endereço NoIP\n",
-                ((TextView) tela.findViewById(R.id.activity_sincronizacao_tvInformativo)).getText().toString());
-        informarNoIP(tela);
-
-        AlertDialog resultado = sincronizar(tela);
-        assertEquals("Realizado com sucesso!!!", texto(resultado, R.id.dialog_sincronizar_tvStatusInicial));
-        assertEquals("6", texto(resultado, R.id.dialog_sincronizar_tvTotalProdutos));
-        assertEquals("3", texto(resultado, R.id.dialog_sincronizar_tvTotalClientes));
-        assertEquals("2", texto(resultado, R.id.dialog_sincronizar_tvTotalEmpresas));
-        assertEquals(AcPrincipal.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-
-        UsuarioVendedor usuario = new CTRLUsuario(tela).getUsuario();
-        assertEquals("Ana Souza", usuario.getNome());
-        assertEquals(7, usuario.getIDLocalDaEmpresa("A"));
-        assertEquals("[(A) DISTRIBUIDORA ALFA LTDA, (B) COMERCIAL BETA S/A]", usuario.getEmpresas().toString());
+    /** The local copy a full sync of the stub data leaves behind. */
+    private static void conferirDadosLocais(AcSincronizar tela) {
         assertEquals(2, new CTRLEmpresa(tela).listar().size());
         assertEquals(3, new CTRLCliente(tela).listarCompleto().size());
         assertEquals(6, new CTRLProduto(tela).listarTodosSimplificada().size());
         assertEquals(3, new CTRLFornecedor(tela).listarFornecedores().size());
-
-        // a pending order is sent on the next sync and marked synced
+    }
+
+    /** Saves an order of two units of the first product for the first client, still to be synced. */
+    private static void pedidoPendente(AcSincronizar tela, UsuarioVendedor usuario) {
         Cliente cliente = new CTRLCliente(tela).listarCompleto().get(0);
         Venda venda = new Venda(cliente.getEmpresa());
         venda.setCliente(cliente);
@@ -154,6 +145,30 @@
         produto.setQuantidadeVendida(2);
         venda.adicionarProduto(produto);
         assertTrue(new CTRLPedido(tela).salvarOuAtualizar(venda));
+    }
+
+    @Test
+    public void sincronizaInstalacaoNovaEDepoisEnviaOPedido() throws Exception {
+        AcSincronizar tela = abrirComAparelho("35-000000-000001");
+        assertEquals("Sem usuário cadastrado\nNecessário endereço NoIP\n",
+                ((TextView) tela.findViewById(R.id.activity_sincronizacao_tvInformativo)).getText().toString());
+        informarNoIP(tela);
+
+        AlertDialog resultado = sincronizar(tela);
+        assertEquals("Realizado com sucesso!!!", texto(resultado, R.id.dialog_sincronizar_tvStatusInicial));
+        assertEquals("6", texto(resultado, R.id.dialog_sincronizar_tvTotalProdutos));
+        assertEquals("3", texto(resultado, R.id.dialog_sincronizar_tvTotalClientes));
+        assertEquals("2", texto(resultado, R.id.dialog_sincronizar_tvTotalEmpresas));
+        assertEquals(AcPrincipal.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+
+        UsuarioVendedor usuario = new CTRLUsuario(tela).getUsuario();
+        assertEquals("Ana Souza", usuario.getNome());
+        assertEquals(7, usuario.getIDLocalDaEmpresa("A"));
+        assertEquals("[(A) DISTRIBUIDORA ALFA LTDA, (B) COMERCIAL BETA S/A]", usuario.getEmpresas().toString());
+        conferirDadosLocais(tela);
+
+        // a pending order is sent on the next sync and marked synced
+        pedidoPendente(tela, usuario);
         assertEquals(1, new CTRLPedido(tela).getListaVendasSincronizacao().size());
 
         AcSincronizar outra = Robolectric.buildActivity(AcSincronizar.class).setup().get();
@@ -168,6 +183,26 @@
     }
 
     @Test
+    public void sincronizarDeNovoNaoDuplicaNemReenviaPedidos() throws Exception {
+        AcSincronizar tela = abrirComAparelho("35-000000-000001");
+        informarNoIP(tela);
+        assertEquals("Realizado com sucesso!!!", texto(sincronizar(tela), R.id.dialog_sincronizar_tvStatusInicial));
+        pedidoPendente(tela, new CTRLUsuario(tela).getUsuario());
+
+        AcSincronizar segunda = Robolectric.buildActivity(AcSincronizar.class).setup().get();
+        assertEquals("Realizado com sucesso!!!", texto(sincronizar(segunda), R.id.dialog_sincronizar_tvStatusInicial));
+        AcSincronizar terceira = Robolectric.buildActivity(AcSincronizar.class).setup().get();
+        assertEquals("Realizado com sucesso!!!", texto(sincronizar(terceira), R.id.dialog_sincronizar_tvStatusInicial));
+
+        // the local copy is replaced, not appended to, and the order goes to the server once
+        conferirDadosLocais(tela);
+        assertEquals("Ana Souza", new CTRLUsuario(tela).getUsuario().getNome());
+        assertEquals(1, dados.getVendasRecebidas().size());
+        assertEquals(0, new CTRLPedido(tela).getListaVendasSincronizacao().size());
+        assertEquals(1, new CTRLPedido(tela).listar().size());
+    }
+
+    @Test
     public void aparelhoDesconhecidoEhRecusadoEFicaNaTela() throws Exception {
         AcSincronizar tela = abrirComAparelho("99-999999-999999");
         informarNoIP(tela);
@@ -178,6 +213,27 @@
         assertNull(shadowOf(tela).getNextStartedActivity());
         // a sync record without its date is not written, and the save says so
         assertFalse(new CTRLSincronizacao(tela, tela).salvarControle(new ControleSincronizacao()));
+    }
+
+    @Test
+    public void instalacaoNovaComServidorForaDoArNaoCadastraNadaEFicaNaTela() throws Exception {
+        AcSincronizar tela = abrirComAparelho("35-000000-000001");
+        informarNoIP(tela);
+        servidor.fechar();
+
+        AlertDialog resultado = sincronizar(tela);
+        assertEquals("Não concluído...", texto(resultado, R.id.dialog_sincronizar_tvStatusInicial));
+        assertNull(new CTRLUsuario(tela).getUsuario());
+        assertEquals(0, new CTRLEmpresa(tela).listar().size());
+        assertEquals(0, new CTRLCliente(tela).listarCompleto().size());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // once the server is back the same screen syncs and goes on
+        religarServidor();
+        assertEquals("Realizado com sucesso!!!", texto(sincronizar(tela), R.id.dialog_sincronizar_tvStatusInicial));
+        assertEquals(AcPrincipal.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ana Souza", new CTRLUsuario(tela).getUsuario().getNome());
+        conferirDadosLocais(tela);
     }
 
     @Test
@@ -234,4 +290,31 @@
         assertEquals("Realizado com sucesso!!!", texto(resultado(), R.id.dialog_sincronizar_tvStatusInicial));
         assertEquals(AcPrincipal.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void servidorForaDoArNaoPerdeOPedidoEDepoisEnvia() throws Exception {
+        AcSincronizar tela = abrirComAparelho("35-000000-000001");
+        informarNoIP(tela);
+        assertEquals("Realizado com sucesso!!!", texto(sincronizar(tela), R.id.dialog_sincronizar_tvStatusInicial));
+        pedidoPendente(tela, new CTRLUsuario(tela).getUsuario());
+
+        // a failed sync keeps the order pending and the local copy as it was
+        servidor.fechar();
+        AcSincronizar semServidor = Robolectric.buildActivity(AcSincronizar.class).setup().get();
+        assertEquals("Não concluído...", texto(sincronizar(semServidor), R.id.dialog_sincronizar_tvStatusInicial));
+        assertEquals(1, new CTRLPedido(tela).getListaVendasSincronizacao().size());
+        assertFalse(new CTRLPedido(tela).listar().get(0).isSincronizada());
+        assertTrue(dados.getVendasRecebidas().isEmpty());
+        assertEquals("Ana Souza", new CTRLUsuario(tela).getUsuario().getNome());
+        conferirDadosLocais(tela);
+
+        // the next sync with the server back sends it, once
+        religarServidor();
+        AcSincronizar deVolta = Robolectric.buildActivity(AcSincronizar.class).setup().get();
+        assertEquals("Realizado com sucesso!!!", texto(sincronizar(deVolta), R.id.dialog_sincronizar_tvStatusInicial));
+        assertEquals(0, new CTRLPedido(tela).getListaVendasSincronizacao().size());
+        assertTrue(new CTRLPedido(tela).listar().get(0).isSincronizada());
+        assertEquals(1, dados.getVendasRecebidas().size());
+        assertEquals(1, dados.getVendasRecebidas().get(0).getProdutos().size());
+    }
 }
